Push token reporting keeps the wrong record of what the server has in a few edge cases. A missing or blank token from the push service is sent to the server as the device's push id, and it is sent again on every callback. If a report fails straight away, the failure is overwritten and that token is never retried. A late failure for an older token also wipes the record of a newer one. Blank tokens should be ignored, and a failed report should only forget the token it belongs to.

onToken reads the last reported token from the "pushid" preferences under "token". It calls sdkPushToken when that stored value is empty or differs from the incoming token. sdkPushToken builds the parameters, queues the request through KlwHttpUtil.sdkPushToken, and then stores the token. The failure callback writes "" back, so the token counts as unreported and goes out again next time. The idea is sound, but three inputs break it.

The first is a blank token. The incoming token is never checked. An empty string arriving while nothing is stored passes the isEmpty(localToken) test, so sdkPushToken sends push_id "" to the server and then stores "". That stored value looks exactly like "nothing reported yet", so the next empty token is reported again, and so on for every callback. A null token does worse: the TreeMap accepts a null value, so push_id goes to KlwHttpUtil as null, which probably fails or is sent as the text "null", and null is then handed to setCommonPreferences. In every case the server's real push id gets replaced or shadowed by something that cannot reach the device. The extras are read with extras.getString without a check, so a callback without a Bundle throws before anything else happens, even though belongId only feeds a log line.

The second is ordering inside sdkPushToken. The token is stored after the request is queued. If KlwHttpUtil ever calls onFaile before sdkPushToken returns, for example when it refuses a request up front, the failure clears the preference first. The store that follows then writes the token back. That token counts as reported even though the server never got it, and an equal token later is skipped for good.

The third is a stale failure. Suppose tokA is queued and stored, then a refreshed tokB is queued and stored while tokA is still in flight. If tokA's request now fails, onFaile clears the preference without asking whose record it is. tokB's report may well succeed, but the record is gone, so tokB is sent again on the next callback for no reason. Success callbacks touch nothing, so this only concerns failures.

For the blank token, I want onToken to return right after logging when the token is null or trims to nothing. The stored value stays as it is, whatever it holds. A blank token tells us nothing about the device, so keeping the last good record is the only sensible choice. I check null and trim().length() myself instead of relying only on StringUtil.isEmpty. That helper is fed only non-null values elsewhere in this code, and I would rather not assume it accepts null. I do not trim the token before reporting it. A non-blank token is sent exactly as it arrives, because I cannot tell whether whitespace matters to the server. For the extras, belongId just becomes null when the Bundle is missing. That matches the log text today for a Bundle without that key.

For the ordering, the simplest fix is to store the token before KlwHttpUtil.sdkPushToken is called. Then a failure always comes after the store, whether it arrives at once or later, and the clear it performs holds. The in-flight behaviour the current comment describes still holds: a second identical token that arrives while the first report is on its way is still skipped. Another option is to store the token only on success. I reject that, because an identical token arriving while the request is pending would then be reported twice. The existing comment shows that avoiding this was deliberate.

For the stale failure, onFaile reads the stored token again and clears it only if it still equals the token that request carried. The token parameter has to become final so the anonymous callback can capture it. sdkPushToken is private, so nothing outside is affected. The read uses the same getCommonPreferences call that onToken already makes. I considered counting requests or keeping a sequence number. But the stored token already identifies which report the record belongs to, so comparing against it needs no new state and no new preference key. The stored format is unchanged: the same file, the same key, and either the last token or "".

Some cases need a closer look. If a newer token fails while an older one is still pending, the newer one's failure clears its own record, which is right. The older one's later failure then finds "" and leaves it alone, which is harmless. If the same token is reported twice, say after a clear, and both attempts fail, the first failure clears the record and the second finds nothing to clear. If one of the two succeeds and the other fails, the record may still be cleared. That only costs one extra report, just as today. If a success for an old token arrives after a newer token has been stored, nothing changes, because onSuccess only logs.

Two examples with values. Nothing is stored and onToken arrives with "". Today the server receives push_id "" with type "1", "" is stored, and the same thing happens again on the next callback. With the change, a log line is written and nothing is sent or stored. For the second example, tokA is stored, tokB arrives and is stored, and then tokA's request fails. Today the preference ends up "" and tokB is sent again on its next callback. With the change the preference stays "tokB", because "tokA" does not match it.

A test should pin these down. onToken with "" and with null must make no sdkPushToken call and leave the preference untouched, both when it is empty and when it holds a real token. A callback with a null Bundle must not throw. A failure delivered synchronously must leave the preference at "". Feeding tokC, tokA and tokB in turn, as the existing test does, should still report each of them and end with "tokB" stored when every report succeeds. Once a failure for an earlier token is simulated, the test should check that "tokB" stays stored.

The comments must match the new behaviour. The class header gains a sentence about blank tokens and about failures clearing only their own record. The comment before the store now sits before the request and explains why. The comment in onFaile says when it clears and when it leaves the record alone. Nothing in onPushMsg or onEvent needs to change for this.

@@ -2,7 +2,9 @@
  * Receives Huawei push callbacks: it reports a new or changed push token to the server, turns
  * pushed JSON payloads into notifications, acknowledges each shown message, and logs notification
  * events. The last reported token is kept in the "pushid" preferences under "token". onToken reads
- * it and sdkPushToken writes it, so a token equal to the stored one is not sent again.
+ * it and sdkPushToken writes it, so a token equal to the stored one is not sent again. A missing
+ * or blank token is ignored and leaves the stored one as it is, and a failed report only clears
+ * the stored token if it is still the one that report carried.
  */
 package cc.klw.huawei.push;
 
@@ -34,11 +36,17 @@
     private NotificationManager messageNotificatioManager = null;
     @Override
     public void onToken(Context context, String token, Bundle extras) {
-        // belongId is only used in the log line below.
-        String belongId = extras.getString("belongId");
+        // belongId is only used in the log line below; without extras it is logged as null.
+        String belongId = extras != null ? extras.getString("belongId") : null;
         String content = "获取token和belongId成功，token = " + token + ",belongId = " + belongId;
 
         KlwLogUtil.d(TAG,content);
+        // A missing or blank token cannot reach this device, so it is neither reported nor
+        // stored; the last reported token stays as the server's record.
+        if (token == null || token.trim().length() == 0) {
+            KlwLogUtil.d(TAG,"huawei onToken ignored: empty token");
+            return;
+        }
         //读取本地保存的token
         String localToken = SharePreferencesHelper.getInstance().getCommonPreferences(context, Context.MODE_PRIVATE,"pushid","token","");
         // An empty stored value means nothing has been reported yet, or the last report failed and
@@ -57,7 +65,7 @@
 
     }
 
-    private void sdkPushToken(final Context context,String token) {
+    private void sdkPushToken(final Context context,final String token) {
         // The current notification permission goes along with the token as "1" for enabled or "0"
         // for disabled.
         boolean isNotificationEnabled = PushUtil.getInstance().isNotificationEnabled(context);
@@ -67,6 +75,10 @@
         sdkParam.put("push_id", token);
         sdkParam.put("type", "1");
         sdkParam.put("isNotificationEnabled",isNotificationEnabled ? "1" : "0");
+        // The token is stored before the request is queued, so a later identical token is
+        // skipped while it is on its way, and a failure that is reported at once is not
+        // overwritten afterwards; a failed report clears it again.
+        SharePreferencesHelper.getInstance().setCommonPreferences(context,Context.MODE_PRIVATE,"pushid","token",token);
         KlwHttpUtil.sdkPushToken(sdkParam, new KlwHttpUtil.SuccessCallback() {
             @Override
             public void onSuccess(JSONObject data) {
@@ -76,13 +88,15 @@
             @Override
             public void onFaile(String s) {
                 KlwLogUtil.d(TAG,"huawei sdkPushToken onFail");
-                // the server does not have it: the same token is sent again next time
-                SharePreferencesHelper.getInstance().setCommonPreferences(context,Context.MODE_PRIVATE,"pushid","token","");
+                // Only this report's own record is cleared: if a newer token has been stored
+                // since, that one is still on its way and stays.
+                String storedToken = SharePreferencesHelper.getInstance().getCommonPreferences(context, Context.MODE_PRIVATE,"pushid","token","");
+                if (token.equals(storedToken)) {
+                    // the server does not have it: the same token is sent again next time
+                    SharePreferencesHelper.getInstance().setCommonPreferences(context,Context.MODE_PRIVATE,"pushid","token","");
+                }
             }
         });
-        // The token is stored right after the request is queued, so a later identical token is
-        // skipped while it is on its way; a failed report clears it again.
-        SharePreferencesHelper.getInstance().setCommonPreferences(context,Context.MODE_PRIVATE,"pushid","token",token);
         KlwLogUtil.d(TAG,"huawei sdkPushToken out");
     }
 
